The popup menu always offers edit, share and delete, whatever it is opened for. A screen where one of these makes no sense, such as delete on something not yet saved, has to present a live button and then ignore the callback, while the menu closes as if something had happened. Let whoever opens the menu say which of the three actions apply. A button that does not apply should stay in its place but look unavailable, and tapping it should neither report anything nor close the menu. Existing calls must keep getting all three working buttons.

Today the three buttons are wired without any condition: btnEdit, btnShare and btnDelete each get the same clickListener. Besides the parent or context, the position and the listener, the only thing a caller can pass is editMode, and the class comment says that this flag only picks between the mask and the corner view. So the set of actions is fixed at the moment the popup is built, and nothing in the constructor or in show lets a screen narrow it.

The consequence falls on the listener. Each button reports its action and then closes the popup, so a screen that cannot delete still receives onDelete and then onDismiss. It can ignore the first call, but the user has already tapped something that looked usable and watched the menu vanish. The information about what applies belongs to the opener, and it is needed before the buttons are set up, not after a tap.

I want the opener to pass a set of actions. Three separate booleans would work too, but next to the existing editable flag they would give a call ending in four bare true or false values, which is easy to get wrong, especially from Java where arguments have no names. A small enum nested in MenuPopup, with EDIT, SHARE and DELETE, reads clearly at the call site and matches the callbacks in OnMenuActionListener other than onDismiss one to one. Reusing editMode to suppress buttons is tempting, but it would change what current callers see and tie two unrelated choices together.

For a button that is left out I prefer dimming to hiding. The popup has a fixed size, so removing a button would either leave a hole or stretch the others, depending on how the layout shares its space, and a user who knows the positions would find them moved. Dimming is done with alpha on the button view, which also covers any icon or label nested inside it, whereas a disabled state alone may have no visible effect if the drawables define none. The value 0.4 is a judgement on my part and lives in one constant.

An unavailable button does not receive clickListener at all, in addition to being disabled. Disabling stops ordinary touches, but a direct performClick on a View still runs an attached listener, so leaving the listener off is the firmer guarantee. For an available button I only attach the listener and leave its enabled state and alpha alone, so whatever the layout sets for those continues to hold.

Take show(parent, 40, 200, listener, false). Now a tap on delete gives onDelete followed by onDismiss, and under the new code it gives the same, because the omitted argument means all three actions. With setOf(Action.EDIT, Action.SHARE) as a sixth argument, the delete button is disabled at alpha 0.4 and has no click listener, so a tap on it gives no callback and the menu stays up. Edit in that same menu still gives onEdit and then onDismiss. An empty set is accepted and dims all three, which is of little use but consistent.

Compatibility matters in both entry points. The new parameter goes last in the constructor and in show, with a default holding every action, so Kotlin calls compile as they are. Java callers do not get Kotlin defaults, so both need JvmOverloads to keep the two-argument constructor and the five-argument show available. I leave OnMenuActionListener untouched, since a new method there would probably force work on every implementer. The class comment also has to change, because it says that each button reports and closes, which will hold only for the enabled ones.

A test should open the menu without the new argument and check that all three buttons are enabled and have click listeners. It should then leave out each action in turn and check that only the matching button is disabled and dimmed, that performClick on it reaches neither its callback nor onDismiss, and that the other two still report their own action before onDismiss. Leaving them out one at a time is what catches a mix-up between a button and its action.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup with edit, share and delete buttons at a given window position. The
  * companion show builds it, attaches the listener and forwards the window's dismissal to
- * onDismiss. Each button reports its action to the listener and then closes the popup, so when the
- * popup was built by show, onEdit, onShare or onDelete arrives before onDismiss. The editMode flag
- * only chooses whether the mask or the corner view is visible.
+ * onDismiss. Each enabled button reports its action to the listener and then closes the popup, so
+ * when the popup was built by show, onEdit, onShare or onDelete arrives before onDismiss. A button
+ * whose action is not among the given actions stays in place, dimmed, and tapping it does nothing.
+ * The editMode flag only chooses whether the mask or the corner view is visible.
  */
 package com.galnolix.reader.reading.v
 
@@ -15,10 +16,18 @@
 import com.galnolix.common.util.ConvertUtils
 import com.galnolix.sugeng.R
 
-class MenuPopup(
+class MenuPopup @JvmOverloads constructor(
         private val context: Context,
-        private val editMode: Boolean)
+        private val editMode: Boolean,
+        actions: Set<Action> = ALL_ACTIONS)
     : PopupWindow() {
+
+    // The actions a menu can offer, one for each button.
+    enum class Action {
+        EDIT,
+        SHARE,
+        DELETE
+    }
 
     var listener: OnMenuActionListener? = null
 
@@ -70,11 +79,9 @@
         val btnShare = mRootView.findViewById<View>(R.id.btn_share)
         val btnDelete = mRootView.findViewById<View>(R.id.btn_delete)
 
-        btnEdit.setOnClickListener(clickListener)
-
-        btnShare.setOnClickListener(clickListener)
-
-        btnDelete.setOnClickListener(clickListener)
+        setUpButton(btnEdit, Action.EDIT in actions, clickListener)
+        setUpButton(btnShare, Action.SHARE in actions, clickListener)
+        setUpButton(btnDelete, Action.DELETE in actions, clickListener)
 
         val vCorner = mRootView.findViewById<View>(R.id.corner)
         val vMask = mRootView.findViewById<View>(R.id.mask)
@@ -87,12 +94,29 @@
         }
     }
 
+    // A button that is not offered is dimmed rather than hidden, because the popup has a fixed size
+    // and the other buttons should keep their places.
+    private fun setUpButton(button: View, offered: Boolean, clickListener: View.OnClickListener) {
+        if (offered) {
+            button.setOnClickListener(clickListener)
+        } else {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val ALL_ACTIONS = Action.values().toSet()
+
+        // Only the buttons whose action is in actions can be used; by default that is all of them.
+        @JvmOverloads
         fun show(parent: View, x: Int, y: Int,
                  listener: OnMenuActionListener?,
-                 editable: Boolean): MenuPopup {
+                 editable: Boolean,
+                 actions: Set<Action> = ALL_ACTIONS): MenuPopup {
             val context = parent.context
-            val popup = MenuPopup(context, editable)
+            val popup = MenuPopup(context, editable, actions)
             popup.listener = listener
             popup.setOnDismissListener {
                 if (listener != null) {
